In the privacy statement dialog the two "content2" passages are supposed to be blue and open the web page when tapped. Their first character is neither: it keeps the default colour and a tap on it does nothing. The first character of "content3" has no colour at all, and the first character of the second link is coloured black instead of blue. The colour and tap ranges must cover exactly each part of the text, whatever the lengths of the three strings, so the statement reads consistently and every character of the links responds to a tap.

The dialog builds one string by concatenating content1, content2, content3 and content2 again. It then places four foreground colour spans and two click spans on it by adding up the lengths of the parts. This arithmetic is where it goes wrong. Each part after the first starts at the sum of the lengths before it, but almost every start offset has an extra "+ 1" added to it. The end offset of the second black span has the same "+ 1". The black span over content1, from 0 to content1.length(), is the only range that is right.

A worked example shows the effect. Take content1 as "Read the " with 9 characters, content2 as "Privacy Policy" with 14, and content3 as " and " with 5. The full text is 42 characters long. content1 occupies indices 0 to 8, the first link 9 to 22, content3 23 to 27 and the second link 28 to 41.

Under the present lines the first blue span and the first click span run from 10 to 23. Index 9, the "P" of the first link, therefore gets no colour span and no click span. The second black span runs from 24 to 29. It skips index 23, the leading space of content3, and it takes in index 28, the "P" of the second link, which is painted black. The second blue span and the second click span run from 29 to 42. The first letter of the second link is again not clickable.

So with any non-empty strings, one character at the start of each link is dead to taps and shown in the wrong colour. The first character of content3 is drawn in whatever the TextView's default colour happens to be. Real translations will have a visible letter there, so this is a visible bug, not a cosmetic edge.

The direct fix would be to delete the stray "+ 1"s and keep the hand-summed offsets. That repairs today's ranges, but the formulas stay long: the last one sums four lengths. It was exactly this kind of arithmetic that drifted, and any future change to the parts (a fifth segment, a reordering) would need every offset recomputed by hand.

The code already suggests a cleaner shape. Every part is either plain black text or a blue clickable link, and they are concatenated in order. If each part is appended to the SpannableStringBuilder in turn, the builder's length before and after the append is precisely the part's range. Spanning that range cannot be off by one, because nothing is calculated.

I am therefore adding a small private helper. It takes the builder, the text, a colour and whether the part is clickable. It records builder.length() as the start, appends the text, and records builder.length() again as the end. It sets a ForegroundColorSpan over that range and, for links, a UserClick span over the same range.

init then appends content1 black, content2 blue and clickable, content3 black, and content2 blue and clickable. The resulting text is character for character the same as before, so nothing about what the user reads changes. Only the span boundaries move to where they belong.

In the example the new ranges are black 0 to 9, blue and clickable 9 to 23, black 23 to 28, and blue and clickable 28 to 42. Each is the exclusive-end range of its part, and every character carries exactly one colour span.

Since I am writing the setSpan calls fresh, I am using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare literal 33. The old comment existed only to explain that number. The behaviour is identical, as the comment itself says 33 is that flag. This needs an import of android.text.Spanned, which belongs to the same framework package the file already imports from.

The two colours are parsed once at the top of the span-building code with the same Color.parseColor calls and the same hex strings as now, and passed into the helper. I am keeping them as locals in init rather than static fields, because parseColor is a framework call and moving it into static initialisation would change when it runs for no gain. The helper uses tvContent for the UserClick constructor, just as the present code passes tvContent. tvContent is assigned by findViewById before any appending happens, so the order in init still holds.

Everything after the spans stays as it is: LinkMovementMethod is still set before setText, the buttons are wired the same way, and UserClick is untouched. The old local "content" string goes away because the builder now holds the text. Nothing outside init refers to it, since it was a local. The header comment still accurately says the text is content1 + content2 + content3 + content2, and I am sharpening it to say that each span covers exactly its own part. The in-method comment about content2 appearing twice is reworded to describe the appending, and the one about the clickable ranges matching the blue ranges stays true because both now come from the same start and end.

Edge cases: if any of the strings is empty, the helper sets a zero-length span at the current position. SpannableStringBuilder accepts that, and it simply has no effect, whereas the old arithmetic could produce a start greater than the end and throw. If content2 were empty, the old first blue span would run from content1.length() + 1 to content1.length(), an inverted range. The appending approach has no such failure. Constructors and callers are unaffected: MainActivity and the test still construct the dialog with a Context exactly as now.

A test should open the dialog and read the text from the content TextView as a Spanned. It should assert that the ForegroundColorSpans and ClickableSpans start and end at the cumulative lengths of the four parts. In particular, index content1.length() must carry a ClickableSpan and the link colour, and index content1.length() + content2.length() + content3.length() must carry a ClickableSpan rather than the text colour. It should also check that no character in content3 is left without a colour span, and that the whole text still equals the four strings concatenated.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy statement that the user must accept or decline, with clickable passages in its
  * text that open a web page. The text is built as content1 + content2 + content3 + content2. Spans
- * colour the parts black and blue, and both content2 parts get a click handler that starts
+ * colour the parts black and blue, each span covering exactly the characters of its own part, and
+ * both content2 parts get a click handler over their whole length that starts
  * WebAssetsActivity. Accepting sets AppStatus.isUserPrivacyStatement. Declining clears the login
  * token, logs out and closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -68,25 +70,17 @@
         String content1 = ApplicationUtils.getString(R.string.user_privacy_statement_content1);
         String content2 = ApplicationUtils.getString(R.string.user_privacy_statement_content2);
         String content3 = ApplicationUtils.getString(R.string.user_privacy_statement_content3);
-        // content2 appears twice, and each occurrence gets its own blue colour span and click span
-        // further down.
-        String content = content1 + content2 + content3 + content2;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-        ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.parseColor("#262626"));
-        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges does
-        // not join that span.
-        spannable.setSpan(blackColor, 0, content1.length(), 33);
-        ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.parseColor("#34A0FB"));
-        spannable.setSpan(blueColor, content1.length() + 1, content1.length() + content2.length(), 33);
-
-        ForegroundColorSpan blackColor2 = new ForegroundColorSpan(Color.parseColor("#262626"));
-        spannable.setSpan(blackColor2, content1.length() + content2.length() + 1, content1.length() + content2.length() + content3.length() + 1, 33);
-        ForegroundColorSpan blueColor2 = new ForegroundColorSpan(Color.parseColor("#34A0FB"));
-        spannable.setSpan(blueColor2, content1.length() + content2.length() + content3.length() + 1, content1.length() + content2.length() + content3.length() + content2.length(), 33);
-
+        // content2 appears twice, and each occurrence becomes its own blue, clickable passage.
+        // The parts are appended in order and each is spanned over exactly the characters it
+        // added, so the colour and click ranges line up with the text whatever the lengths are.
+        int textColor = Color.parseColor("#262626");
+        int linkColor = Color.parseColor("#34A0FB");
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendSegment(spannable, content1, textColor, false);
         // The clickable ranges match the two blue ranges, so only the blue text reacts to taps.
-        spannable.setSpan(new UserClick(tvContent), content1.length() + 1, content1.length() + content2.length(), 33);
-        spannable.setSpan(new UserClick(tvContent), content1.length() + content2.length() + content3.length() + 1, content.length(), 33);
+        appendSegment(spannable, content2, linkColor, true);
+        appendSegment(spannable, content3, textColor, false);
+        appendSegment(spannable, content2, linkColor, true);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannable);
@@ -114,6 +108,23 @@
                 UserPrivacyStatementDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Appends text to the builder and covers exactly the appended characters with a colour span
+     * and, when clickable is true, a click span that opens the web page. The range is read from
+     * the builder's length before and after the append, so no part loses its first character to
+     * its neighbour or takes one from it. Spans are exclusive at both ends, so text inserted at a
+     * span's edges does not join that span.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int color, boolean clickable) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickable) {
+            builder.setSpan(new UserClick(tvContent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class UserClick extends ClickableSpan {
